On the recharge screen, the chosen preset is marked only by its background and a small tag image, so someone using a screen reader cannot reliably tell which amount is selected. Have each cell announced in Chinese as one phrase: price, coin amount, any bonus shown, and whether it is selected. Visible appearance should stay as it is.

When a preset is not selected, binding gives the cell the shape_gift_recharge_price background and makes selectTag invisible; for a selected one the tag is visible. Both signals are purely visual. Nothing in these lines puts the state into words, so a screen reader has to fall back on whatever the child views offer, probably the bare price and number as separate texts. On a screen where people are about to pay, not hearing which amount is active is a real gap.

I want the cell itself to carry a content description, set at the end of binding once the child views have their final state. I build it from the bound views rather than formatting the bean's values a second time, so the spoken price and bonus cannot drift from the displayed ones. Calling setSelected on the cell is the obvious alternative, but that state also passes down to child views and could change colours if any of them use state-dependent resources. It would also leave the amount without a unit.

The bonus needs care. A recycled cell may still hold an old bonus text in a hidden view, so I include giveText only when its visibility is VISIBLE. The selected wording comes from isSelect, the same flag that drives the background, and the description is written on every bind, so a reused cell cannot keep the previous preset's phrase. AlLiveRechargeDialogFragment constructs the adapter with a context and a list, and that constructor is unaffected. A selection change is spoken correctly only once the cell is bound again, which the visual state already depends on.

Take a selected cell whose views hold "30.00元", "300" and a visible "送5金币". Today the cell gets no description here; afterwards it is "30.00元，300金币，送5金币，已选中". Unselected and with the bonus hidden, it becomes "30.00元，300金币". A test should pin down both phrases, and also bind one holder first to the former and then to the latter to show that nothing carries over. It still has to be checked on a device that the reader focuses the whole cell.

@@ -61,11 +61,30 @@
             holder.recordBackground.setBackgroundResource(R.drawable.shape_gift_recharge_price);
             holder.selectTag.setVisibility(View.INVISIBLE);
         }
+        // Set last, because the description is built from the views bound above.
+        holder.itemView.setContentDescription(describeCell(holder, rechargePresetBean.isSelect()));
     }
 
     @Override
     protected RechargePresetViewHolder createViewHolder(View view) {
         return new RechargePresetViewHolder(view);
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a bound cell, such as
+     * "30.00元，300金币，送5金币，已选中". A hidden bonus line is left out, as it may hold old text.
+     */
+    private String describeCell(RechargePresetViewHolder holder, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.priceText.getText());
+        description.append("，").append(holder.integerText.getText()).append("金币");
+        if (holder.giveText.getVisibility() == View.VISIBLE) {
+            description.append("，").append(holder.giveText.getText());
+        }
+        if (selected) {
+            description.append("，已选中");
+        }
+        return description.toString();
     }
 
     /**
